getMarkerName in WhatsappMedia cannot name this class's own marker constants. Passing CAMERA_OPEN, or any other packed ID, returns "UNDEFINED_QPL_EVENT". Only the bare event number in the low 16 bits resolves. Code that holds a full marker ID, which is what the constants are for, cannot turn it into a readable name. Passing either a full marker ID from this module or its bare event number should give the correct name. Bare event numbers must keep working as they do now. IDs that belong to other modules must still come back as undefined.

Every constant in this class is built as MODULE_ID << 16 | event, with MODULE_ID set to 15113. getMarkerName switches directly on the int it receives, and every case label is a bare event number between 1755 and 15983. A packed constant is always at least 15113 × 65536 = 990445568, so it can never equal one of those labels. The javadoc says as much: CAMERA_OPEN, which is 990455376, matches no case. The trailing comment also admits that all the packed constants fall through to "UNDEFINED_QPL_EVENT". The method therefore fails at its main job, turning this module's marker IDs back into names.

The header comment already suggests the fix when it says every constant resolves to its name "once masked to its low bits". Nothing in the method does that masking, so each caller would have to know to apply & 0xFFFF before calling. Putting the masking inside getMarkerName makes the method accept what callers naturally hold.

Masking alone is not enough. If I only switched on markerId & 0xFFFF, an ID from a different module whose low bits happen to be 9808 would be reported as WHATSAPP_MEDIA_CAMERA_OPEN. That is a wrong answer, and today the same value correctly comes back undefined. So I first read the upper half with markerId >>> 16 and accept only two cases. The first is 0, a bare event number, which is what works today and must keep working. The second is MODULE_ID, a packed ID from this module. Anything else returns "UNDEFINED_QPL_EVENT" straight away. I use the unsigned shift so that a negative input yields a large upper half such as 65535. That value is neither 0 nor 15113, so negatives stay undefined, which is what they give now since no case label is negative. Comparing the int against the short MODULE_ID is safe because the short widens to 15113.

For the mask I add a private EVENT_ID_MASK of 0xFFFF next to the constants. That avoids a bare literal in the switch and names the idea the header comment describes. It is private, so no public name changes. All thirteen public constants, MODULE_ID and the method's signature stay exactly as they are.

Here are two worked inputs. STICKER_LOAD is 990445568 + 12975 = 990458543. Today it matches nothing and returns "UNDEFINED_QPL_EVENT". With the change, its upper half is 15113, its low half is 12975, and it returns "WHATSAPP_MEDIA_STICKER_LOAD". The bare value 1755 has upper half 0, passes the check, masks to 1755 and returns "WHATSAPP_MEDIA_MEDIA_EDIT_APPLIED", the same as today.

A foreign ID shows why the module check matters. Take module 15114 with event 9808, which is 990511104 + 9808 = 990520912. Today it is undefined. It stays undefined because 15114 fails the module check before the switch is reached. Without that check it would wrongly map to the camera-open name.

Three comments become false or stale and need mending. The header's claim that constants resolve once masked should instead say the method accepts either form. The method's javadoc currently says CAMERA_OPEN matches no case, and it has to describe the new acceptance rules. The closing comment says the packed constants reach the fallback. It should now say the fallback is for an event number that matches none of the thirteen cases. The MEDIA_EDIT_APPLIED and MODULE_ID comments remain accurate.

A test should check that every public constant maps to the name built from "WHATSAPP_MEDIA_" and its own identifier. It should check that each bare event number still gives the same name, and that a value such as 990520912 and a negative value like -1 give "UNDEFINED_QPL_EVENT". It should also check that 0, and an in-module ID with an unlisted event such as MODULE_ID << 16 | 1, stay undefined.

@@ -1,8 +1,8 @@
 /*
  * Defines thirteen marker IDs for module 15113 and a switch that maps each event number back to
  * its name. Each ID is MODULE_ID in the upper 16 bits OR'd with an event number in the lower 16.
- * Each of the thirteen event numbers has exactly one case in getMarkerName, so every constant
- * resolves to its name once masked to its low bits.
+ * Each of the thirteen event numbers has exactly one case in getMarkerName, which accepts either
+ * a packed constant from this module or its bare event number and resolves both to the same name.
  */
 package com.facebook.quicklog.identifiers;
 
@@ -32,12 +32,21 @@
    public static final int STICKER_LOAD = MODULE_ID << 16 | 12975;
    public static final int STICKER_TRAY_OPEN = MODULE_ID << 16 | 5458;
 
+   /** Selects the event number held in the lower 16 bits of a marker ID. */
+   private static final int EVENT_ID_MASK = 0xFFFF;
+
    /**
-    * Switches on the event number alone. Passing CAMERA_OPEN itself, 990455376, matches no case,
-    * while its low 16 bits, 9808, return WHATSAPP_MEDIA_CAMERA_OPEN.
+    * Resolves a marker ID to its name. Accepts either a full marker ID from this module, such as
+    * CAMERA_OPEN (990455376), or its bare event number, such as 9808; both return
+    * WHATSAPP_MEDIA_CAMERA_OPEN. A value whose upper 16 bits name another module is not one of
+    * these markers and returns UNDEFINED_QPL_EVENT, even when its low bits match a case here.
     */
    public static String getMarkerName(int markerId) {
-      switch (markerId) {
+      int moduleId = markerId >>> 16;
+      if (moduleId != 0 && moduleId != MODULE_ID) {
+         return "UNDEFINED_QPL_EVENT";
+      }
+      switch (markerId & EVENT_ID_MASK) {
          case 9808:
             return "WHATSAPP_MEDIA_CAMERA_OPEN";
          case 6260:
@@ -65,8 +74,7 @@
          case 5458:
             return "WHATSAPP_MEDIA_STICKER_TRAY_OPEN";
       }
-      // Reached for every value outside the thirteen listed numbers, including all the packed
-      // constants above.
+      // Reached when the event number in the low 16 bits is none of the thirteen listed above.
       return "UNDEFINED_QPL_EVENT";
    }
 }
